The promotion popup test and the clipboard invite test each spell out the same sequence by hand: tap something in a dialog, see the dialog close, see the web view open with a given url and title. The expectation should be stated in one place, so the two tests cannot drift apart and each shows only what is specific to it. Every existing check must stay.

Two tests end a dialog the same way. The promotion test clicks the parent of `img_bg`, and the invite test clicks `tv_item_check`. From there both run the same five statements: assert that the dialog is no longer showing, take the next started activity from the shadow of `main`, compare its component with `WebViewActivity`, then compare the `url` and `title` extras. Only the tapped view and the two expected strings differ. Because the rule "a tap closes the dialog and opens the page" is written twice, a change in how the page is opened, such as a renamed extra, has to be made twice, and a check added to one test is easily forgotten in the other.

I will put the whole sequence into one helper, `clickAndAssertPageOpens`, which takes the dialog, the view to tap and the expected url and title. It sits next to `clickAndIdle` and calls it, so the click still lets the main looper run before anything is checked. I considered sharing only the three intent assertions, but the click and the check that the dialog has closed are just as identical, and their order matters: tap first, then dialog gone, then intent. Keeping them together fixes that order for both tests. The helper has to be an instance method, unlike `clickAndIdle`, because it reads `main`. Its dialog parameter is a plain `Dialog`, which is enough for `isShowing` and fits both dialog types, since `shown` already accepts them.

For the promotion popup, the present lines expect the `newPeople.html` address and the title 新人礼包. With the helper those two values are passed in and compared with the same extras, so a page opened with the title 发布会 still fails that test. For the invite dialog the expected values are `ApiConfig.HTTP_URL_NEWYEAR_INDEX` and 发布会, and they go through the same comparisons. Expected and actual keep their positions in `assertEquals`, so a mismatch reads as it does now.

One detail deserves care: `getNextStartedActivity` takes an intent off the queue, so it must be called exactly once per tap. The helper does that, as each test does today. If no activity is started, the call gives null and the next statement fails on `web.getComponent()`, which is also what happens now; I leave that alone, since this is only about the repetition. A failure inside the helper still carries the calling test in its stack trace, so it stays clear which dialog is at fault.

What follows in the promotion test, the wait for popup 1 to be recorded as seen, does not use the `web` intent, so that variable can live inside the helper. The comment about clicking the image's parent stays true and still sits directly above the call. No new case is needed, because these two tests are themselves what pins the behaviour, and both have to keep passing with their expected values untouched.

@@ -144,6 +144,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a view of the dialog and checks that the dialog closes and the web view opens on the given page. */
+    private void clickAndAssertPageOpens(Dialog dialog, View tapped, String url, String title) {
+        clickAndIdle(tapped);
+        assertFalse(dialog.isShowing());
+        // Taking the started activity removes it from the queue, so it is read once per tap.
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("url"));
+        assertEquals(title, web.getStringExtra("title"));
+    }
+
     @Test
     public void olderAppIsOfferedTheUpdateWhichDownloadsAndInstalls() throws Exception {
         // The installed package is set to an older version name and code than the one offered.
@@ -202,12 +213,8 @@
         PromotionDialog dialog = shown(PromotionDialog.class);
 
         // The click goes to the image's parent view, which handles the tap.
-        clickAndIdle((View) dialog.findViewById(R.id.img_bg).getParent());
-        assertFalse(dialog.isShowing());
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://backend.example/h5/view/newPeople.html", web.getStringExtra("url"));
-        assertEquals("新人礼包", web.getStringExtra("title"));
+        clickAndAssertPageOpens(dialog, (View) dialog.findViewById(R.id.img_bg).getParent(),
+                "https://backend.example/h5/view/newPeople.html", "新人礼包");
 
         // Popup 1 must be recorded as seen by this user.
         AppTestSupport.waitUntil(() -> server.state().popupsSeenBy(user.id).contains(1));
@@ -264,12 +271,8 @@
         // No promotion popup is showing alongside the invite dialog.
         assertNull(shown(PromotionDialog.class));
 
-        clickAndIdle(dialog.findViewById(R.id.tv_item_check));
-        assertFalse(dialog.isShowing());
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(ApiConfig.HTTP_URL_NEWYEAR_INDEX, web.getStringExtra("url"));
-        assertEquals("发布会", web.getStringExtra("title"));
+        clickAndAssertPageOpens(dialog, dialog.findViewById(R.id.tv_item_check),
+                ApiConfig.HTTP_URL_NEWYEAR_INDEX, "发布会");
     }
 
     @Test
